The video controls can only be used by touch. On a device with a keyboard, a remote or a D-pad, the viewer cannot seek, start playback, replay a finished or failed video, or bring the bars back. Key presses either do nothing or reach a focused child such as the seek bar, which does not seek the player.

The panel should handle the keyboard itself:
- left/right and rewind/fast-forward jump back or forward by ten seconds and update the bar and position text at once;
- centre, enter and space act like a tap on whatever is showing: replay, play, or the bars.

The panel is wired entirely for touch. The constructor hangs a StartPlaybackClick on the play button, a ReplayClick on the overlay, a ControlVisibilityClick on the panel itself and a GestureTouchListener for drags. Nothing handles key events, and the panel is never made focusable. A viewer without a touchscreen cannot operate the player at all. If focus does land inside the panel, it probably lands on the seek bar. A key there may move the thumb and fire onProgressChanged with fromUser set. The only seek call sits in onStopTrackingTouch, though, so such a key press probably changes the position text without ever moving the player.

I want the panel to take the keys itself, whichever of its children holds focus. That is why I override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes key events straight down to its focused child, so the panel's own onKeyDown would never run while the seek bar or the play button held focus. In dispatchKeyEvent I first ask whether the key code is one of ours. If it is not, the event goes to super unchanged, so back, volume and everything else behave exactly as today. If it is, I act only on ACTION_DOWN but consume both down and up. Consuming the up matters for DPAD_CENTER, because the framework turns a centre-key up into a click, and letting it through would fire a second click after the one I trigger.

The keys are DPAD_LEFT and MEDIA_REWIND for going back, DPAD_RIGHT and MEDIA_FAST_FORWARD for going forward, and DPAD_CENTER, ENTER and SPACE for activation. Activation runs only when the repeat count is zero. Holding enter should not fire replay or play again and again. Seeking, on the other hand, deliberately repeats while the key is held, so a long press keeps stepping.

Activation reuses the listeners the panel already has instead of duplicating their logic. If the replay overlay is visible, I call performClick on it, so ReplayClick does whatever it does today. Otherwise, if the play button is visible, I click that, so StartPlaybackClick runs. Otherwise I click the panel itself, which goes to ControlVisibilityClick, probably the same show-or-hide toggle a tap gives. A key press then means exactly what a tap on the visible thing means, and any later change to those listeners carries over to the keyboard for free. I considered calling into MediaPlayerManager directly to pause and resume. The panel never does that today, though, and the middle button already carries that meaning.

Seeking needs a current position and a duration. The file only asks the manager for getDuration and seekTo. The position it learns comes through onProgressUpdate, which the manager calls on the main thread. So I keep the last position and duration from onProgressUpdate in two new fields. I store them even while a drag is going on, because they describe the player and not the thumb. The only thing the drag suppresses is posting a ProgressTextUpdater, and that stays as it is. The default branch of onStateChange already calls onProgressUpdate(0, 0, 0). That resets both fields to zero for free whenever the panel returns to its idle state, so a stale duration from an earlier video cannot leak into the next one.

The step computes a target from the stored position plus or minus ten seconds, written as a new constant of 10000 milliseconds next to AUTO_HIDE_DELAY. The target is clamped to the range from zero to the duration. I then store the target back as the last position, so a second press before the player reports steps from where the first one aimed. I set the seek bar to target times 100 over duration, which keeps the 0..100 scale the rest of the panel uses. ProgressTextUpdater sets its progress straight from the manager's value, so changing the bar's maximum would break it. I write the formatted target into the position text, call seekTo on the manager, and show the bottom and top bars so the user sees where they landed.

A worked case: the player last reported 95000 of 100000 milliseconds and the user presses right. Today nothing happens. With the new handling, 95000 plus 10000 is clamped to 100000, the bar goes to 100 and the text shows the formatted 100000. Another case: position 4000 with a left press gives minus 6000, clamped to 0, so the bar shows 0 and the player seeks to the start. Two quick right presses from 30000 aim first at 40000 and then at 50000, because the second builds on the stored target.

There is one rough edge in that last case. If the manager reports a position after the first seek but before the player has actually moved, the stored value falls back to around 30000 and the second press lands near 40000 again. I accept that. The alternative is to hold a pending target and ignore reports until they come near it. That means guessing a tolerance for players that seek to key frames, and the cost of the simple way is only a short step the user can repeat.

Seeking is refused in several situations. The manager must be driving this panel's target, which is the same mTarget.isCurrentPlaying check onStopTrackingTouch uses. The stored duration must be above zero, so nothing happens before the first report or after a reset. No touch drag may be in progress, because the seeking flag is set and the drag owns the bar. The replay overlay must not be visible. After completion or an error, the sensible key is enter for replay, and quietly seeking inside a finished or failed video would leave the overlay sitting over a picture that has moved.

Auto-hide needs care. While playing, bars that a key has shown should vanish three seconds later just as after a tap, so a seek calls scheduleAutoHide. While paused, onStateChange shows the bars and deliberately schedules nothing, and a key seek must not quietly arm the timer. So I keep a playing flag. onStateChange sets it to whether the new state is PLAYING, right after its existing cancelAutoHide call, and the seek only schedules when the flag is true. That branch already decides auto-hide purely on the PLAYING state, so the flag just mirrors it.

For focus, the constructor calls setFocusable(true) after its existing hideViews call, so the panel can receive keys even when no child is focusable. I do not make it focusable in touch mode. That would let the panel take focus from a plain tap and could pull focus away from other views in the two screens that create it. Keys leave touch mode anyway, and focus can then move into the panel. The class comment at the top describes only the tap behaviour. I extend it with a sentence about the keys, so it stays true.

Nothing here changes what callers get. The static accessors, scheduleAutoHide and cancelAutoHide keep their signatures and meaning. The listeners in the player packages keep reaching the same views. Touch handling, the drag listener and the progress updater run exactly as before. The new members are private except the overridden dispatchKeyEvent, whose behaviour for keys outside the handled set is plain super.

A test should send a DPAD_RIGHT down to a panel that has received onProgressUpdate(95, 95000, 100000) while the target is current. It should check that the bar reads 100 and that seekTo got 100000. It should repeat with DPAD_LEFT from 4000 and expect 0. It should check that a key seek after a PAUSED state change leaves no auto-hide callback pending, while the same seek after PLAYING does post one. With the overlay visible, ENTER should click the overlay and a right press should not seek. A repeated ENTER with a repeat count above zero should do nothing, and an unrelated key such as BACK should come back unhandled from dispatchKeyEvent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,10 +27,13 @@
  * button (ivLeft) and a title (tvTitle), a play button in the middle, a bottom bar with the
  * position, a seek bar and the duration, and a replay overlay shown when the video ends or fails.
  * While playing, a tap shows or hides both bars, which hide by themselves after three seconds.
+ * Keys work as well: left/right and rewind/fast-forward jump ten seconds, and centre, enter and
+ * space act like a tap on the replay overlay, the play button or the panel, whichever is showing.
  */
 public class MyControlPanel extends ControlPanel {
 
     private static final long AUTO_HIDE_DELAY = 3000;
+    private static final long KEY_SEEK_STEP = 10000;
 
     private final View companionLayout;
     private final View controlLayout;
@@ -40,6 +44,9 @@
     private final SeekBar progressBar;
     private final Runnable autoHide = new ProgressUpdater(this);
     private boolean seeking;
+    private boolean playing;
+    private long lastPosition;
+    private long lastDuration;
 
     public MyControlPanel(Context context) {
         this(context, null);
@@ -87,11 +94,13 @@
             }
         });
         hideViews(controlLayout, overlayLayout);
+        setFocusable(true);
     }
 
     @Override
     public void onStateChange(MediaPlayerManager.PlayerState state) {
         cancelAutoHide(this);
+        playing = state == MediaPlayerManager.PlayerState.PLAYING;
         switch (state) {
             case PREPARING:
                 hideViews(extraLayout, overlayLayout);
@@ -122,8 +131,83 @@
     /** Called on the main thread by MediaPlayerManager (and by drags); progress is 0..100. */
     @Override
     public void onProgressUpdate(int progress, long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
         if (!seeking) {
             post(new ProgressTextUpdater(this, progress, position, duration));
+        }
+    }
+
+    /** Takes the control keys before any focused child does; other keys go on as usual. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isControlKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onControlKey(event.getKeyCode(), event.getRepeatCount());
+        }
+        return true;
+    }
+
+    private static boolean isControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onControlKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP);
+                break;
+            default:
+                if (repeatCount == 0) {
+                    activate();
+                }
+                break;
+        }
+    }
+
+    /** Does what a tap on the replay overlay, the play button or the panel would do. */
+    private void activate() {
+        if (overlayLayout.getVisibility() == VISIBLE) {
+            overlayLayout.performClick();
+        } else if (extraLayout.getVisibility() == VISIBLE) {
+            extraLayout.performClick();
+        } else {
+            performClick();
+        }
+    }
+
+    /** Moves the playback by delta milliseconds, kept between the start and the end. */
+    private void seekBy(long delta) {
+        if (seeking || mTarget == null || !mTarget.isCurrentPlaying() || lastDuration <= 0
+                || overlayLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        long target = Math.max(0, Math.min(lastDuration, lastPosition + delta));
+        lastPosition = target;
+        progressBar.setProgress((int) (target * 100 / lastDuration));
+        positionText.setText(TimeFormatter.formatTime(target));
+        MediaPlayerManager.instance().seekTo(target);
+        showViews(controlLayout, companionLayout);
+        if (playing) {
+            scheduleAutoHide(this);
         }
     }
 
